Every connection gets input and output stream buffers of a fixed 1001000 bytes each, which is about 2 MB per client. Embedders and tests that run many small connections cannot choose a smaller size. Allow the buffer size to be chosen when a worker is created, keeping today's size as the default.

The constructor wraps the raw streams in a BufferedInputStream and a BufferedOutputStream. Both use the literal 1001000, and then both are handed to PacketChannel. Nothing else in the signature touches this size, so a caller that wants less memory per connection has no way to ask for it. A server holding a hundred idle clients pins roughly 200 MB in buffers alone.

I want a second constructor that takes an extra bufferSize, and the existing fourteen-argument constructor should delegate to it with a named DEFAULT_BUFFER_SIZE of 1001000. That keeps every current call compiling and behaving exactly as today. The server's construction call and the test that builds a worker with a ByteArrayInputStream and a wire stream both use the old signature. A setter is not an option because the buffers are created in the constructor and PacketChannel is built from them right away. A static setting would change every worker at once, when the point is to choose per connection. The comment saying both directions get buffers of the same size stays true, since one value feeds both.

Take a default construction: it still gives two 1001000-byte buffers. A construction with bufferSize 65536 gives two 64 KiB buffers, so 128 KiB per connection instead of about 2 MB. A smaller buffer only means BufferedInputStream reads from the socket in smaller chunks and BufferedOutputStream passes bytes to the socket sooner when a large reply such as a NEXT_ITEMS batch overflows it. Replies still end with flush, so the wire format and the handshake are untouched. For a bufferSize of zero or less, the BufferedInputStream constructor already throws IllegalArgumentException. I let that surface from the constructor rather than clamp it silently, and the javadoc states that the size must be positive.

The server probably keeps using the default for now. Passing a configured size from there can come later. A test should pin down two things. First, a worker built with a small bufferSize still writes a complete error response through writeErrorResponse. Second, a bufferSize of 0 throws IllegalArgumentException at construction.

@@ -121,6 +121,29 @@
       DorsaVoHttpHeader header, Authority authority,
       String pathInfo, String subspace,
       ItemSpaceAccessPermissions permissions, boolean isWriteable) {
+    this(server, metaData, inputStream, outputStream, connection, debug,
+        workerId, itemSpaceName, header, authority, pathInfo, subspace,
+        permissions, isWriteable, DEFAULT_BUFFER_SIZE);
+  }
+
+  /** Size in bytes of each stream buffer when none is given */
+  static final int DEFAULT_BUFFER_SIZE = 1001000;
+
+  /**
+   * Thread with an explicit size for the input and output stream buffers;
+   * the other parameters are as for the constructor above.
+   *
+   * @param bufferSize             Size in bytes of each stream buffer; must
+   *                               be greater than zero
+   */
+  RemoteItemSpaceWorker(RemoteItemSpaceServer server, MetaData metaData,
+      InputStream inputStream, OutputStream outputStream,
+      Closeable connection, boolean debug, int workerId,
+      String itemSpaceName,
+      DorsaVoHttpHeader header, Authority authority,
+      String pathInfo, String subspace,
+      ItemSpaceAccessPermissions permissions, boolean isWriteable,
+      int bufferSize) {
     this.server = server;
     this.metaData = metaData;
     this.connection = connection;
@@ -135,9 +158,9 @@
     // Both directions get buffers of the same size before PacketChannel takes them; responses only
     // reach the client when flush is called.
     BufferedInputStream in = new BufferedInputStream(inputStream,
-        1001000);
+        bufferSize);
     BufferedOutputStream out = new BufferedOutputStream(outputStream,
-        1001000);
+        bufferSize);
     // All reads and writes in run and the response helpers go through this one channel, so it is
     // used only from this thread.
     protocol = new PacketChannel(in, out);
